The write-off history table can only be searched by bill or by incoming-payment number, and rows can only be removed one at a time by primary key. When a single bill detail line's write-off is reversed, there is no way to find the history rows tied to that line. Removing all history for a bill or a line means selecting rows and then deleting each id separately. We need lookup by bill detail ID, and removal of all history rows for a given bill or a given detail line in one statement. Existing statements must stay unchanged.

The class maps the fy_hxlsb write-off history table. Each row ties an amount (hexiaoje, a DECIMAL with three fraction digits), a write-off type, the incoming payment number laikuanbh and the operator hexiaor to both a bill (fy_zd_id) and a bill detail line (fy_zdmx_id). Today the statements cover four cases. There is an insert of six columns, a delete filtered on id with operator EQ, and two Rowset queries with maxRecord "10", filtered on fy_zd_id and on laikuanbh.

The gap is clear from the column list. fy_zdmx_id is stored on every inserted row, since it is the first column in the insert's column string, but no statement filters on it. A write-off happens per detail line, so history is written per line. When one line's write-off is undone, the natural question is which history rows belong to this detail line, and the table cannot answer it. A caller has to fetch by fy_zd_id and sift the rows itself. That query is capped at ten records by its maxRecord, although one caller works around this by calling loadRows(-1) before execute.

Removal has the same problem. deleteOneFyHxlsb filters on id alone, and the comment above it notes that it matches at most one row. To clear the history of a bill, a caller must first run selectFyHxlsbListByZdid, then loop over the result and issue one deleteOneFyHxlsb per id. Suppose bill "ZD001" has three history rows. Under the current lines that is one rowset query plus three delete statements, and a row inserted between the select and the deletes survives. The mechanism itself already supports narrower filters, because the Rowset annotations filter on non-key columns with the same Filter and OPTYPE.EQ.

I will add three annotated methods in the same style as the existing ones. The first is a Rowset filtered on fy_zdmx_id that returns the same seven columns, in the same order, as the two current list queries. Callers can then read the result the same way, whether into a record list or into a value object as the other caller does with "hxls". The second is a Delete filtered on fy_zd_id, and the third is a Delete filtered on fy_zdmx_id. Each wraps thisMethod and the caller's TxnContext in a new SqlRowset or SqlDelete, as the current methods do. The framework probably binds the filter value from the context under the column name, as it does for the id delete and the existing rowsets. Nothing about the binding changes.

I am not adding a general delete with a caller-chosen filter column. The file declares one statement per annotated method, with the filter fixed in the annotation, and the framework probably resolves thisMethod from those annotations. A dynamic variant would step outside that model. I am also not widening the existing deletes or changing deleteOneFyHxlsb into a multi-row delete. Its callers rely on it removing exactly the row they name, and the comment above it says so.

For the new rowset I keep maxRecord at "10" to match the two siblings. A single detail line rarely collects more than a handful of write-offs, and a caller that needs every row can use loadRows(-1), as the existing caller of the bill query already does. Raising the limit only on the new query would make the three list queries behave differently for no reason visible in the table.

The new deletes filter on columns that are not keys, so they can match many rows. Deleting "ZD001" by fy_zd_id under the new lines removes all three rows in one statement. A detail line "MX01" that has two history rows loses both when deleted by fy_zdmx_id, and rows for other lines of the same bill stay. I will state this in a comment above each delete, so nobody mistakes them for single-row removals the way deleteOneFyHxlsb is one. Both columns may be null, and an EQ filter with a null value most likely matches nothing in SQL. So these deletes cannot wipe unrelated rows whose bill or line ID is null. That still has to be checked against how the framework renders a null bind.

Rows written through insertOneFyHxlsb without a fy_zdmx_id cannot be found by the new query. That is acceptable, because those rows have no line to reverse against. They remain reachable by fy_zd_id or laikuanbh.

Some comments become false and need mending. The header says four methods wrap thisMethod and that the table offers only insert, delete by id, and list queries by fy_zd_id or laikuanbh. That becomes seven methods, with deletes by id, fy_zd_id or fy_zdmx_id, and lists by fy_zd_id, fy_zdmx_id or laikuanbh. The comment on the thisMethod field says it is shared by all four statement methods, and that becomes seven. The class Javadoc about hexiaoje precision and nullable columns stays true, and the Table annotation is untouched, so no column, key or stored format changes.

Callers see only additions. insertOneFyHxlsb, deleteOneFyHxlsb, selectFyHxlsbListByZdid and selectFyHxlsbListBylaikuanbh keep their names, signatures, annotations and return types. The four uses in the write-off tools and the common tools compile and behave exactly as before. The new method names follow the existing ByZdid pattern, with a Zdmxid suffix for the detail-line variants.

Tests should pin down several behaviours. Inserting three rows with fy_zd_id "ZD001" and fy_zdmx_id values "MX01", "MX01" and "MX02", then querying by "MX01", must yield exactly two rows with all seven columns populated as inserted, including hexiaoje to three decimals. Deleting by fy_zdmx_id "MX01" must leave only the "MX02" row, and the bill query must then return one row. Deleting by fy_zd_id "ZD001" must leave the bill query empty and must not touch rows of another bill. A delete with no matching value must succeed and remove nothing.

One more thing worth a test is transactional behaviour. The deletes run under the caller's TxnContext like every other statement here, so a reversal that deletes history and then fails later in the same context should roll the deleted rows back. This is probably already true of deleteOneFyHxlsb, and the new deletes inherit it.

@@ -1,8 +1,9 @@
 /*
  * Maps the fy_hxlsb table the same way: a Table annotation declares seven columns with id as an
- * auto-increment key. Four methods each wrap the shared thisMethod field and the caller's
+ * auto-increment key. Seven methods each wrap the shared thisMethod field and the caller's
  * TxnContext in a statement object, and their annotations define the filter and columns. The table
- * offers only insert, delete by id, and list queries by fy_zd_id or by laikuanbh.
+ * offers insert, delete by id, by fy_zd_id or by fy_zdmx_id, and list queries by fy_zd_id, by
+ * fy_zdmx_id or by laikuanbh.
  */
 package cn.rensaza.eac.dao.fy;
 
@@ -71,7 +72,7 @@
 						length = 16		),				}		
 )
 public class FyHxlsb extends BaseTable {
-	// This field is shared by all four statement methods.
+	// This field is shared by all seven statement methods.
 	private DaoFunction thisMethod;
 
 	// The constructor is private, so code outside the class cannot create instances with new.
@@ -87,6 +88,27 @@
 						operator = Filter.OPTYPE.EQ)
 	)
 	public SqlDelete deleteOneFyHxlsb(TxnContext txn) throws TxnException {
+		return new SqlDelete(thisMethod, txn);
+	}
+	// fy_zd_id is not a key, so this removes every history row of the bill, not just one.
+	@Delete(
+			description = "按账单删除记录",
+			filter = @Filter(
+						columnName = "fy_zd_id", 
+						operator = Filter.OPTYPE.EQ)
+	)
+	public SqlDelete deleteFyHxlsbByZdid(TxnContext txn) throws TxnException {
+		return new SqlDelete(thisMethod, txn);
+	}
+	// fy_zdmx_id is not a key, so this removes every history row of the bill detail line.
+	// Rows of other detail lines of the same bill stay.
+	@Delete(
+			description = "按账单明细删除记录",
+			filter = @Filter(
+						columnName = "fy_zdmx_id", 
+						operator = Filter.OPTYPE.EQ)
+	)
+	public SqlDelete deleteFyHxlsbByZdmxid(TxnContext txn) throws TxnException {
 		return new SqlDelete(thisMethod, txn);
 	}
 	// Lists six columns but not id, which is filled by auto-increment. The order differs from the
@@ -110,6 +132,19 @@
 	public SqlRowset selectFyHxlsbListByZdid(TxnContext txn) throws TxnException {
 		return new SqlRowset(thisMethod, txn);
 	}
+	// Returns up to 10 rows whose fy_zdmx_id equals the filter value, with the same columns as
+	// the other list queries.
+	@Rowset(
+			columns = "id,fy_zdmx_id,hexiaoje,hexiaolx,laikuanbh,hexiaor,fy_zd_id",
+			maxRecord = "10",
+			description = "按账单明细多记录查询",
+			filter = @Filter(
+						columnName = "fy_zdmx_id", 
+						operator = Filter.OPTYPE.EQ)
+	)
+	public SqlRowset selectFyHxlsbListByZdmxid(TxnContext txn) throws TxnException {
+		return new SqlRowset(thisMethod, txn);
+	}
 	// laikuanbh is not a key, so several rows can match. Only the first 10 are read.
 	@Rowset(
 			columns = "id,fy_zdmx_id,hexiaoje,hexiaolx,laikuanbh,hexiaor,fy_zd_id",
